An unemployment benefit eligibility item loses part of its data whenever it crosses an Android component boundary as a Parcelable. Remarks, status, the disbursement list and the denial reason list come back null after unmarshalling, while the detail adapter reads remarks and always takes the first disbursement entry. Screens that receive these items through an intent or saved state can therefore show missing remarks or crash. Every field of the item, including both lists, should survive the parcel round trip unchanged. Null values should stay null, and empty lists should stay empty.

The class is a Gson model that also implements Parcelable. Gson fills all twenty fields from the server JSON. The Parcel constructor and writeToParcel handle only sixteen of them, in a fixed order: twelve strings, then overlapList as a string list, then mpMspName, paymentType and benefitType. remarks, status, edisbursList and rejdensList never reach the parcel. The header comment and the field comments say so openly and warn that a rebuilt instance has these fields null.

That gap matters because of how the item is used. The detail adapter calls getRemarks(), checks getRejdensList(), and calls getEdisbursList().get(0) with no null check, once to get the item and again to read the disbursement account. The payment activity keeps an ArrayList of these items, and lists like that are the usual thing to pass through intent extras or saved instance state. An item that went through such a path keeps its dates and amounts. It has no remarks, no denial reasons and no disbursement list, and the adapter's get(0) on a null list throws a NullPointerException.

Here is a concrete case. Take an item that Gson read with remarks "For release", status "A", one disbursement entry and one denial reason. Today, after writeToParcel and createFromParcel, separationDate through benefitType match the original. remarks and status are null, both lists are null, and the adapter fails on getEdisbursList().get(0). With the new lines, the rebuilt item has remarks "For release", status "A", a one-element disbursement list and a one-element denial list. Each element is a fresh object with the same field values.

remarks and status are easy to carry. They are plain strings, so writeString and readString cover them, and null round-trips as null just as it does for the other strings.

The lists are harder. Their element types, EdisbursItemDetail and RejdenList, are defined elsewhere, and nothing here says they implement Parcelable. The code suggests three options. The first is writeTypedList with the element type's CREATOR. That only works if both element classes are Parcelable, which I would have to make them, and that reaches into other files. The second is writeList. It falls back to writeValue, which throws at runtime for a type that is neither Parcelable nor Serializable, so it is a trap unless those classes are checked first. The third uses what this class already depends on: Gson builds both element types from JSON, because they are nested fields of this Gson model. Gson can therefore turn each list back into JSON text and rebuild it from that text.

So I encode each list as a JSON string with Gson and send it through writeString. I decode it in the constructor with a TypeToken for List<EdisbursItemDetail> and List<RejdenList>. Gson honours the SerializedName keys on the element classes in both directions, so the round trip uses the same mapping the server response already relies on. No other class has to change, and no new library enters the file. Gson sits next to the SerializedName annotation it already imports, and TypeToken and java.lang.reflect.Type are the standard way to give Gson a generic list type.

I keep one shared Gson instance and the two Type objects as private static finals, next to CREATOR. Gson is thread-safe and reusable, and building TypeTokens for every parcel would be waste. Two small private static helpers wrap the encoding. One returns null for a null list and otherwise calls toJson with the declared type. The other returns null for a null string and otherwise calls fromJson. Passing the declared type to toJson matters: Gson then serializes elements against the list's element type rather than whatever it infers from the runtime list class. The helpers also keep null lists null. That matches how createStringArrayList already treats a null overlapList, and it keeps the adapter's existing null check on getRejdensList() meaningful.

The order of the new values is a contract, so they go after benefitType, at the end of both methods. The first sixteen positions stay exactly as they are, so the comment that puts overlapList thirteenth and the constructor comment about shifted fields stay true. The new order is benefitType sixteenth, then remarks, status, the disbursement JSON and the denial JSON. The constructor reads in that same order, and both sides live in this one class, so they change together. A parcel is an in-memory transport between components of the same installed build, not a stored format or something a server sees. Extending it does not affect the server JSON, which Gson keeps handling through the same annotations.

Empty lists need a thought. Gson writes "[]" for an empty list and reads it back as an empty ArrayList, so empty stays empty and does not turn into null. That difference matters to code that checks isEmpty(). A list that holds null elements serializes them as JSON null and reads them back as null elements, so the list size is kept. The reconstructed lists are ArrayLists whatever the original list class was. No caller here depends on the concrete list type; they only call get, isEmpty and the getters.

There is one assumption to keep in mind. The element classes must stay Gson-friendly, meaning no fields Gson cannot rebuild. They already come from server JSON through Gson, so this is probably true today. If one of them later gains a field that is not a plain JSON value, the parcel round trip would surface it at the same time as the network parsing would. Fields marked transient on the element classes would be dropped by Gson, but they would be dropped by the network parsing too, so the parcel adds no new loss.

Cost is modest. These lists describe one benefit claim's disbursements and denial reasons and are small. One toJson per write and one fromJson per read is cheap next to the Binder transaction the parcel is usually headed for.

Several comments become false and need mending. The file header says sixteen fields take part and that remarks, status and the lists are not part of the parcel form. It should say that all twenty take part and describe how the lists travel. The comment on remarks and status says a rebuilt instance has them null. The comment on the two lists says no Parcel read ever sets them. The setter comment calls rejdensList, remarks and status fields that writeToParcel does not carry. The writeToParcel comment names benefitType as last. Each of these gets reworded to the new behaviour. The other comments, on CREATOR, the overlap list and describeContents, stay accurate.

The public surface does not change. Every getter and setter keeps its name and signature, CREATOR is untouched, and describeContents still returns 0. Callers notice the new behaviour only as data that was missing before: getRemarks(), getStatus(), getEdisbursList() and getRejdensList() on an unparcelled item now return what the original held instead of null.

A test should round-trip an instance through Parcel.obtain, rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert all twenty getters, checking list sizes and element field values for both lists. It should also check that null remarks, null status and null lists come back null, and that an empty disbursement list comes back empty. One more assertion should show that overlapList and benefitType still land in their old places, which proves the appended values did not shift anything.

@@ -2,9 +2,10 @@
  * Holds one unemployment benefit eligibility record that Gson reads from JSON, using the keys in
  * the SerializedName annotations, and passes it between Android components as a Parcelable.
  * CREATOR rebuilds an instance through the Parcel constructor, which must read fields in exactly
- * the order writeToParcel writes them. Sixteen fields take part in parceling. The fields remarks,
- * status, edisbursList and rejdensList are filled by Gson or the setters and are not part of the
- * parcel form.
+ * the order writeToParcel writes them. All twenty fields take part in parceling: the sixteen
+ * original ones first, then remarks and status as plain strings, then edisbursList and
+ * rejdensList, which travel as JSON text produced by Gson with the same SerializedName keys that
+ * the server response uses.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syderix.mysssmobileapp.model.responses.RejdenList;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UbEligibilityItemDetail implements Parcelable {
@@ -37,8 +41,21 @@
     };
 
     /**
-     * remarks and status are not written to the parcel, so an instance rebuilt from a Parcel has
-     * them null unless setRemarks or setStatus fills them again.
+     * Shared Gson instance used to carry the nested lists through the parcel. Gson is thread-safe,
+     * and the element types are already read by Gson from the server JSON, so they need not be
+     * Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type EDISBURS_LIST_TYPE = new TypeToken<List<EdisbursItemDetail>>() {
+    }.getType();
+
+    private static final Type REJDEN_LIST_TYPE = new TypeToken<List<RejdenList>>() {
+    }.getType();
+
+    /**
+     * remarks and status are written to the parcel after benefitType, so an instance rebuilt from
+     * a Parcel keeps them; a null value stays null.
      */
     @SerializedName("remarks")
     private String remarks;
@@ -99,8 +116,9 @@
     private String benefitType;
 
     /**
-     * edisbursList and rejdensList are filled only from JSON or, for rejdensList, through its
-     * setter; no Parcel read ever sets them.
+     * edisbursList and rejdensList are filled from JSON, from a Parcel or, for rejdensList, through
+     * its setter. In a parcel they travel as JSON strings; a null list stays null and an empty list
+     * stays empty across the round trip.
      */
     @SerializedName("edisburs_list")
     private List<EdisbursItemDetail> edisbursList;
@@ -130,6 +148,10 @@
         mpMspName = in.readString();
         paymentType = in.readString();
         benefitType = in.readString();
+        remarks = in.readString();
+        status = in.readString();
+        edisbursList = listFromJson(in.readString(), EDISBURS_LIST_TYPE);
+        rejdensList = listFromJson(in.readString(), REJDEN_LIST_TYPE);
     }
 
     public String getAccountNo() {
@@ -213,8 +235,9 @@
     }
 
     /**
-     * Apart from Gson, these setters are the only way to fill rejdensList, remarks and status,
-     * three of the four fields that writeToParcel does not carry.
+     * Apart from Gson and the Parcel constructor, these setters are the only way to fill
+     * rejdensList, remarks and status. Values set here are carried by writeToParcel like every
+     * other field.
      */
     public void setRejdensList(List<RejdenList> rejdensList) {
         this.rejdensList = rejdensList;
@@ -238,7 +261,8 @@
 
     /**
      * The write order is the contract with the Parcel constructor: separationDate first,
-     * benefitType last, and overlapList as a string list in thirteenth place.
+     * overlapList as a string list in thirteenth place and benefitType sixteenth, followed by
+     * remarks, status and the two JSON-encoded lists, edisbursList before rejdensList.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -258,5 +282,25 @@
         dest.writeString(mpMspName);
         dest.writeString(paymentType);
         dest.writeString(benefitType);
+        dest.writeString(remarks);
+        dest.writeString(status);
+        dest.writeString(listToJson(edisbursList, EDISBURS_LIST_TYPE));
+        dest.writeString(listToJson(rejdensList, REJDEN_LIST_TYPE));
+    }
+
+    /**
+     * Encodes a list as JSON for the parcel, using the declared list type so that elements are
+     * written with their SerializedName keys. A null list is written as a null string.
+     */
+    private static String listToJson(List<?> list, Type type) {
+        return list == null ? null : PARCEL_GSON.toJson(list, type);
+    }
+
+    /**
+     * Decodes a list written by listToJson. A null string gives a null list, and "[]" gives an
+     * empty list.
+     */
+    private static <T> List<T> listFromJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
